Whenever the web screen's binding reruns its navigation-URL group, it calls loadUrl on the WebView unconditionally. That includes handing it a new view model, or a full invalidation, even when the URL is exactly the one already loaded. This throws away the page the user has navigated to, along with its scroll position and form state.

We want an opt-in way to skip loading a URL identical to the one last loaded. We also want an explicit way to force a reload when it is really wanted. The default must keep today's behaviour.

Today executeBindings snapshots dirtyFlags under the object lock and clears them. It then runs each observable group whose mask matches. The navigation-URL group uses mask 0x34: bit 0x4 from onChangeViewModelNavigationUrl, bit 0x10 from setViewModel, and bit 0x20 from invalidateAll. Whenever any of those is set, the final block calls this.webView.loadUrl(viewModelNavigationUrlGet) with no further test. The comment on that block already admits the consequence: "setting the view model again reloads the page."

That is the gap. A screen that swaps in a fresh WebNavigationViewModel, or calls invalidateAll, gets a full page load even when the new model's navigationUrl holds the same string. For example, suppose navigationUrl holds "about:blank" and the user has followed links inside the WebView. A second setViewModel with another model whose navigationUrl is also "about:blank" sets 0x10. The next pass then calls loadUrl("about:blank") again and the user is thrown back to the start. The observable path, bit 0x4 alone, is less of a problem, because an ObservableField only notifies when its value changes. The 0x10 and 0x20 paths carry no such check.

I do not want to change the default. Other code may rely on setViewModel reloading, so the new behaviour is an option, reloadSameUrl, that starts as true. With true, every pass that reaches the load block calls loadUrl exactly as now. With false, the pass compares the URL it has just read against the URL the binding last handed to loadUrl, and skips the call when they match.

What to compare against needs a decision. The obvious alternative is webView.getUrl(). But that reflects redirects and in-page navigation, so it would rarely equal the model's URL, and the option would do almost nothing. It would also make the binding's decision depend on WebView state that changes asynchronously. Remembering the last string the binding itself passed to loadUrl is deterministic. It answers exactly the question "would this call repeat what I already asked for?" That value, lastLoadedUrl, is only touched inside executeBindings, which the base class probably runs on the UI thread, so it needs no lock.

Null needs care, because the current code happily calls loadUrl(null) when there is no model or no observable. If I only kept lastLoadedUrl, its initial null would look equal to a null URL on the very first pass. The option would then suppress that first call, which is not what "skip a repeat" means. So I track hasLoadedUrl separately. Nothing counts as the same URL until at least one loadUrl has happened, and two nulls count as equal only after a null was actually loaded. The comparison is written out as a null check followed by equals, rather than pulling in another helper class, to keep within what the file already uses.

lastLoadedUrl and hasLoadedUrl are updated on every actual load, whichever way the option is set. That way, switching the option off later still compares against the real last load and not a stale value.

Once repeats can be skipped, there must be a deliberate way to reload. Otherwise a caller who turns the option off loses the ability to force a refresh through the binding at all. I add reloadNavigationUrl. Under the object lock it sets a forceReload flag and ORs 0x4 into dirtyFlags, then calls requestRebind, the same way invalidateAll does after leaving the lock. Setting 0x4 guarantees that the next pass rereads navigationUrl and reaches the load block. Setting both values inside one synchronized block means a pass cannot see the flag without the bit.

forceReload must follow the same snapshot discipline as dirtyFlags. In executeBindings I read forceReload and clear it inside the existing synchronized block, next to the dirtyFlags snapshot and clear. I also copy reloadSameUrl into a local there. Suppose reloadNavigationUrl runs on another thread after the snapshot. It sets both the flag and the bit again for the following pass, so the request is not lost. The setter for reloadSameUrl also writes under the lock, and the getter reads under it, so a value set from a background thread is seen by the next pass.

I deliberately do not make setReloadSameUrl request a rebind. Changing the policy does not change any value a view shows. It only affects the next time the URL group runs for its own reasons. Triggering a pass just to reapply a policy would itself risk the reload the option exists to avoid.

Now two worked examples under the new lines. Suppose reloadSameUrl is left true, the model's URL is "about:blank", and setViewModel is called twice with equal URLs. Each pass has 0x10 set, sameUrl becomes true on the second pass, but reloadSameUrl short-circuits the test, so loadUrl runs twice, exactly as today. With reloadSameUrl false, the first pass has hasLoadedUrl false, so sameUrl is false and loadUrl("about:blank") runs. The second pass finds hasLoadedUrl true and lastLoadedUrl equal to "about:blank", so sameUrl is true and the call is skipped. If reloadNavigationUrl is then called, the next pass has 0x4 set and forceReload true, and loadUrl runs again.

A changed URL behaves the same in both modes. With the option false and the model's URL moving from "about:blank" to some other string, the observable fires, bit 0x4 is set, sameUrl is false, and loadUrl runs with the new string. Nothing about the other groups changes. Visibility, badge text and listener attachment keep their own masks and code.

Several comments have to follow. The loadUrl block comment must now say that the reload on every 0x34 pass is conditional. The javadoc of onChangeViewModelNavigationUrl says the pass will "call loadUrl with it", which is no longer unconditional. The snapshot comment in executeBindings should mention the new flag it clears. I also extend the file header and the class javadoc so a reader learns of the option from the top of the file. The callers that construct the binding, such as the mapper's new ActivityBinding(component, view), are unaffected. The constructor signature and the default behaviour do not change.

A test should pin down several things. First, with default settings, two setViewModel calls carrying equal URLs produce two loadUrl calls. Second, with reloadSameUrl false, they produce one. Third, a changed URL always loads. Fourth, reloadNavigationUrl forces a load in the false mode. Fifth, the first pass with a null URL still calls loadUrl(null) when the option is false, because hasLoadedUrl starts false. Finally, flipping the option from true to false after a load compares against the URL loaded while it was true.

@@ -5,7 +5,8 @@
  * ClickListener routes the three clicks back through handleClick by source id. The constructor
  * must run mapBindings first, because both the base class and the fields take their views from the
  * array it fills. Every read and write of dirtyFlags happens under the object lock, so a change
- * from another thread is not lost between the snapshot and the clear.
+ * from another thread is not lost between the snapshot and the clear. setReloadSameUrl(false) stops
+ * a pass from loading a URL identical to the one it last loaded; reloadNavigationUrl forces a load.
  */
 package app.databinding2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds WebNavigationViewModel observables to the views. Dirty bits: 0x1 tabBadgeVisible, 0x2
- * badgeCount, 0x4 navigationUrl, 0x8 loading, 0x10 viewModel, 0x20 full invalidation.
+ * badgeCount, 0x4 navigationUrl, 0x8 loading, 0x10 viewModel, 0x20 full invalidation. Whether a
+ * pass loads a URL equal to the last one it loaded is governed by reloadSameUrl.
  */
 public class ActivityBinding extends ActivityBaseBinding implements ClickListener.ClickHandler {
 
@@ -61,6 +63,29 @@
   private final View.OnClickListener onClickBookmarks;
 
   private final View.OnClickListener onClickBack;
+
+  /**
+   * Whether a pass that finds the same navigation URL as the one last passed to loadUrl loads it
+   * again. True by default, which reloads the page on every setViewModel and invalidateAll.
+   */
+  private boolean reloadSameUrl = true;
+
+  /**
+   * Set by reloadNavigationUrl so the next pass calls loadUrl even when the URL has not changed.
+   * Read and cleared together with dirtyFlags under the object lock.
+   */
+  private boolean forceReload = false;
+
+  /**
+   * The URL given to loadUrl by the last pass that called it. Only executeBindings touches this and
+   * hasLoadedUrl.
+   */
+  private java.lang.String lastLoadedUrl = null;
+
+  /**
+   * False until the first loadUrl call, so an initial null URL is not taken for a repeat.
+   */
+  private boolean hasLoadedUrl = false;
 
   static {
     // Maps view ids to slots 7 to 11 of the bindings array. Slots 0 to 6 hold views without an
@@ -187,7 +212,8 @@
     return false;
   }
   /**
-   * Bit 0x4 makes the next pass reread navigationUrl and call loadUrl with it.
+   * Bit 0x4 makes the next pass reread navigationUrl and call loadUrl with it, unless
+   * reloadSameUrl is false and the URL equals the one last loaded.
    */
   private boolean onChangeViewModelNavigationUrl(ObservableField<java.lang.String> ViewModelNavigationUrl, int fieldId) {
     if (fieldId == 0) {
@@ -234,14 +260,51 @@
     return false;
   }
 
+  /**
+   * With true, the default, every pass that reruns the navigationUrl group loads the URL, as
+   * setViewModel and invalidateAll do. With false, such a pass loads it only when it differs from
+   * the URL last loaded, so replacing the view model keeps the page the user is on. Takes effect
+   * on the next pass and requests none by itself.
+   */
+  public void setReloadSameUrl(boolean reloadSameUrl) {
+    synchronized (this) {
+      this.reloadSameUrl = reloadSameUrl;
+    }
+  }
+
+  public boolean isReloadSameUrl() {
+    synchronized (this) {
+      return reloadSameUrl;
+    }
+  }
+
+  /**
+   * Loads the current navigation URL again on the next pass, even when reloadSameUrl is false and
+   * the URL has not changed.
+   */
+  public void reloadNavigationUrl() {
+    synchronized (this) {
+      // The flag and bit 0x4 are set together, so a pass that sees the flag also runs the
+      // navigationUrl group.
+      forceReload = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     // Snapshot and clear under the lock, so changes made while binding set bits again for the next
-    // pass.
+    // pass. forceReload is taken and cleared the same way, and reloadSameUrl is read once.
     long dirtyFlags = 0;
+    boolean reloadSameUrl = true;
+    boolean forceReload = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      reloadSameUrl = this.reloadSameUrl;
+      forceReload = this.forceReload;
+      this.forceReload = false;
     }
     // Defaults for skipped groups. None of them reaches a view, because each view write below
     // tests the same mask as the group that computes its value.
@@ -383,8 +446,16 @@
     if ((dirtyFlags & 0x34L) != 0) {
 
         // Reloads whenever bit 0x4, 0x10 or 0x20 is dirty, so setting the view model again reloads
-        // the page.
-        this.webView.loadUrl(viewModelNavigationUrlGet);
+        // the page, unless reloadSameUrl is false and the URL equals the one last loaded. A pass
+        // asked for by reloadNavigationUrl always loads.
+        boolean sameUrl = hasLoadedUrl && ((lastLoadedUrl == null)
+            ? (viewModelNavigationUrlGet == null)
+            : lastLoadedUrl.equals(viewModelNavigationUrlGet));
+        if (reloadSameUrl || forceReload || !sameUrl) {
+            this.webView.loadUrl(viewModelNavigationUrlGet);
+            lastLoadedUrl = viewModelNavigationUrlGet;
+            hasLoadedUrl = true;
+        }
     }
 }
     // callbacks implementations
